The text overlay frame is supposed to cover exactly the video, but the screen's binding offers no way to make it do so. Every caller has to copy the video's size onto the frame by hand. The binding should be able to match the frame to the video itself, safely, in one call.

The binding stores `videoView` and looks up `overlayContainer` by id. The field's comment says the frame is "sized to the video as it lays out", but nothing in the class does any sizing. Whoever drives the screen, probably `VideoTextMusicActivity`, must read the video view's width and height and write them into the frame's layout params. That caller also has to remember that `overlayContainer` may be null. The constructor comment says the field stays null for the binding's whole life when the root lacks that id.

I want a public method on the binding that copies the video view's current measured size onto the overlay frame. The binding already owns both views, so this is the natural home for the rule. I am not adding a layout listener or any automatic wiring in the constructor. The caller knows when the video size changes, for example on prepare or after a layout pass, and a call it controls is easier to reason about. The only abstract method this class declares for the subclass is `setClickListener`, so a concrete method here does not clash with it.

The method must cope with these cases:
- When `overlayContainer` is null, it does nothing, which matches the documented missing-id case.
- Before the first layout, `getWidth()` and `getHeight()` return 0, so it skips any non-positive size rather than shrinking the frame to nothing.
- If the frame has no layout params yet, it leaves them alone.
- If the params already hold the video's size, it skips `setLayoutParams` to avoid an extra layout request.

Only one import is needed, `android.view.ViewGroup`, for the params type.

Two examples show the behaviour. Suppose the frame's params hold width -1 and height -1 (match parent), and the video view measures 1080 by 608. Today the frame stays at -1 by -1 unless the caller intervenes. With the new call, the params become 1080 by 608 and are reapplied. If the same call runs while the video view still reports 0 by 0, the params are left at -1 by -1. A test should cover the mismatched case, the unmeasured case and the null-frame case. It should also check that a second call with an unchanged size leaves the params untouched.

@@ -6,6 +6,7 @@
 package flc.ast.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,5 +77,28 @@
         this.overlayContainer = view.findViewById(R.id.overlayContainer);
     }
 
+    /**
+     * Gives the overlay frame the size the video view currently has, so the text sticker covers
+     * exactly the video. Does nothing when the root holds no overlay frame or before the video
+     * view has been measured.
+     */
+    public void matchOverlayToVideo() {
+        if (overlayContainer == null) {
+            return;
+        }
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = overlayContainer.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        overlayContainer.setLayoutParams(params);
+    }
+
     public abstract void setClickListener(View.OnClickListener clickListener);
 }
